A few entries in the Traditional Chinese string table are wrong in ways that never show on screen. One of the brand `*_COMPANY` keys is written with a trailing blank, so asking for it by its proper name never finds this locale's text. It falls back to the parent bundle or fails. Several keys ("q", "VFL", "LTS", "OSA") are listed more than once, and the later entry silently wins. Each key should be listed once, spelled exactly as callers ask for it, and mistakes of this kind should show up at once instead of staying hidden.

The table behind `getContents` is a `String[][]` of key and text pairs. `ListResourceBundle` copies it into its own map on the first lookup. Two kinds of mistake in such a table are silent. A key that carries surrounding white space is stored exactly as written, so a `getString` call with the clean key never matches it. A key that appears twice is simply put into the map twice, so the second text replaces the first with no warning. Both kinds occur in the table today.

The padded key is in the brand block. The company-name entry there is written as the key followed by a blank, while its sibling company entries have none. Today, asking for that company key spelled without the blank finds nothing in this bundle. The lookup goes to the parent bundle, and if no bundle in the chain has the key it throws `MissingResourceException`. The blank-suffixed spelling, which no caller should be using, is the only one that returns the brand name. After the fix, the clean key returns the brand name from this bundle. The padded spelling is no longer an entry here, so it falls through to the parent chain like any other unknown key. A caller relying on the padded form would notice that, and the task should say so.

The duplicates are the "q" row, which is written once before the "r" row and twice more after it, and the "VFL", "LTS" and "OSA" rows. Those three appear first among the short module codes at the top and again in the application-name block further down. In every case the repeated text is identical, so `getString("q")` returns the parallel-port detection text both before and after, and `getString("VFL")` returns "VFL" both before and after. Removing the extra rows changes no lookup result. It matters anyway, because the next translator who edits one copy and not the other gets a text that depends on row order. I keep the first occurrence of each key, which is the one whose row order decides nothing today. In the application block I leave a short comment saying that those three codes live with the module names at the top, so nobody adds them back there.

Fixing the rows alone leaves the table as fragile as before. There is already a comment saying key names must not have leading or trailing white space, and the padded key sits in the table regardless. So I also want the class to refuse such a table outright. A static initializer after the table walks every row. It throws `IllegalStateException` if a key differs from its own trimmed form, or if adding it to a `HashSet` reports that it was already seen. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ListResourceBundle` import.

I considered doing the check lazily inside `getContents` instead. That runs only when the bundle is first used, and it would repeat on every call if anything ever calls `getContents` directly. A static block runs exactly once, when the class is initialised. That is the moment `ResourceBundle.getBundle` instantiates it, so a broken table fails at the first request for the locale rather than at some later, unrelated `getString`. I also thought about only logging, but the file has no logging, and a resource table with a shadowed key is a build-time mistake that should stop things loudly.

The check must not reject anything legitimate. Keys such as "Green Apple.theme", "Fibre Channel Viewer" and "PMD 160" contain interior spaces, and trimming does not touch those, so only a leading or trailing blank trips it. Case matters in the set just as it does in the bundle, so "A" and "a", "E" and "e", or "AP1" and "AP2" are all distinct and pass. The keys are `Object` in the table's declared type but `String` in fact, because the array is created as `new String[][]`. Comparing `key.toString().trim()` against `key` is therefore a plain string comparison. Values are never inspected, so texts that begin with a blank, such as the one for "m", are fine.

I went through the rest of the keys for other repeats and for padding. Apart from the rows named above, every key appears once, so the new initializer passes on the corrected table. That matters, because if it threw, the Taiwan locale would stop loading entirely instead of falling back. An exception thrown from a static initializer surfaces as `ExceptionInInitializerError` when `getBundle` tries to create the class. I accept that for a malformed table, and for the corrected table it does not happen.

Nothing else about the class changes. `getContents` still returns the same shared array, the class stays public with its implicit constructor, and the comments about lookup and parent fallback stay true. The "Key Panel Name must not have any leading or tailing white space" comment now describes a rule that is actually enforced. The new comment above the static block explains why both checks exist.

A test should load the bundle for `new Locale("zh", "TW")` and check that the company key, spelled without a blank, returns the brand name and not the parent's text or an exception. It should also check that `getString("q")`, `getString("VFL")`, `getString("LTS")` and `getString("OSA")` still return the same texts they do now. Finally, it should check that the size of the bundle's `handleKeySet` equals the number of rows in `getContents`, which pins down that no key is listed twice.

@@ -8,7 +8,9 @@
  */
 package com.telromex.cma5000.ont.ut.framework;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * ListResourceBundle provides all the lookup, key listing and parent fallback, so getContents is
@@ -48,7 +50,7 @@
                "\u7248\u6b0a\u6240\u6709 2002-2009 Anritsu, Inc. \u4fdd\u7559\u6240\u6709\u6b0a\u5229\u3002" },
 
               // Corning-brand CMA5000 Applications
-              { "CORNING_COMPANY ", "Corning" },
+              { "CORNING_COMPANY", "Corning" },
               { "CORNING_MT500_TITLE", "Corning Model 500 \u842c\u7528\u8868" },
               { "CORNING_MT450_TITLE", "MT450 \u901a\u8a0a\u5a92\u9ad4\u5206\u6790\u5100" },
 
@@ -187,8 +189,6 @@
               { "p", "\u6b63\u5728\u6aa2\u6e2c\u5e8f\u5217\u9023\u63a5\u57e0" },
               { "q", "\u6b63\u5728\u6aa2\u6e2c\u5e73\u884c\u9023\u63a5\u57e0" },
               { "r", "\u6b63\u5728\u6aa2\u6e2c\u5361\u532f\u6d41\u6392" },
-              { "q", "\u6b63\u5728\u6aa2\u6e2c\u5e73\u884c\u9023\u63a5\u57e0" },
-              { "q", "\u6b63\u5728\u6aa2\u6e2c\u5e73\u884c\u9023\u63a5\u57e0" },
               { "s", "\u6ed1\u9f20" }, { "t", "\u9375\u76e4" }, { "u", "\u5361\u532f\u6d41\u6392" },
 
               // CMA 5000 Specific Messages
@@ -428,11 +428,10 @@
               { "Anritsu NetWorks", "Anritsu \u7db2\u8def" },
               { "SoftView", "SoftView" },
               { "Corning SoftView", "Corning SoftView" },
+              // VFL, LTS and OSA are listed once, with the module names at the top.
               { "Standard", "\u6a19\u6e96" },
-              { "VFL", "VFL" },
               { "Fault Locate", "\u6545\u969c\u5b9a\u4f4d" },
               { "AMW", "AMW" },
-              { "LTS", "LTS" },
               { "Transmitter Utility", "\u767c\u9001\u5668\u5be6\u7528\u7a0b\u5f0f" },
               { "Phase CD", "\u968e\u6bb5 CD" },
               { "ORL Application", "ORL \u61c9\u7528\u7a0b\u5f0f" },
@@ -442,7 +441,6 @@
               { "Ping", "Ping" },
               { "Reflector", "\u53cd\u5c04\u5668" },
               { "PMD 160", "PMD 160" },
-              { "OSA", "OSA" },
               { "Ethernet Monitor", "Ethernet \u76e3\u8996\u5668" },
 
               { "TSP2", "\u5df2\u555f\u7528\u6aa2\u8996\u5668" },
@@ -512,6 +510,25 @@
               { "BAY.PANEL.IDLE", "\u7a7a\u9591" },
             };
 
+    /*
+     * Every key must appear once and must carry no leading or trailing white space. A second
+     * entry for the same key silently replaces the first when ListResourceBundle loads the table,
+     * and a padded key can never be matched by getString, so either mistake is reported here when
+     * the class is initialised rather than showing up later as a missing or wrong text.
+     */
+    static {
+        Set<Object> keys = new HashSet<Object>();
+        for (int i = 0; i < contents.length; i++) {
+            Object key = contents[i][0];
+            if (!key.toString().trim().equals(key)) {
+                throw new IllegalStateException("Resource key \"" + key + "\" has surrounding white space");
+            }
+            if (!keys.add(key)) {
+                throw new IllegalStateException("Duplicate resource key \"" + key + "\"");
+            }
+        }
+    }
+
     /**
      * Returns the shared static table itself, not a copy. The final modifier only stops the field
      * from being reassigned; the array's contents can still be changed. A caller who edits an
